Reading or writing gesture commands can fail outside the returned Single or Completable. If the device reports a failure after the 10 s timeout, or after the subscriber has disposed, the error goes to RxJava's global error handler, which by default can bring the app down. If a read succeeds but its answer cannot be decoded, the exception escapes into the device callback and the subscriber learns nothing until the timeout.

Late failures should be dropped silently. An undecodable answer should fail the read at once with the usual ApiException, carrying the decoding error as its cause. Everything else stays as it is.

Both device listeners turn a callback into an emitter signal, and both assume that the emitter is still interested and that the answer is well formed. When either assumption fails, an exception surfaces inside the device callback instead of in the subscriber's error path. I treat this as one problem, because in both cases a device answer causes damage somewhere the subscriber cannot handle it.

The first case is the late failure. getCommands and setCommands are both under a 10 s timeout, and when it fires the emitter is disposed while the device listener stays registered. If onChanged or onRead then arrives with a code other than STATUS_SUCCESS, the listener calls emitter.onError. In RxJava 3, onError on a disposed emitter is not ignored: it is routed to RxJavaPlugins.onError, wrapped in an UndeliverableException. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment on getCommands only says that a late answer does not reach the subscriber, which is true but misses this consequence. onComplete and onSuccess do not have the problem, since a disposed emitter simply ignores them.

The second case is a read that reports STATUS_SUCCESS but cannot be decoded. The cast to LorvevelGestureMsg throws if msg is null or of another type, the cast of msgContent throws if the content is not a list, and reverseMap may throw for an action id it does not know. It also receives null when no entry matches the gesture id, and how the mapper handles that still has to be checked. Any such exception leaves onRead without a signal to the emitter, so the subscriber waits for the timeout and then sees an error that says nothing about the real reason.

For late failures I use tryOnError, which delivers the error if the emitter is active and otherwise returns false without involving the global handler. Checking isDisposed before onError looks equivalent, but the timeout runs on another scheduler and could dispose the emitter between the check and the call. Installing a global RxJavaPlugins handler would be worse, because it would change error handling for the whole host app. I ignore the result of tryOnError on purpose: the subscriber has already received its timeout error or has disposed, so nobody is left to tell.

For decoding, I put the casts, the lookup and reverseMap inside a try block that yields the command list, and I catch RuntimeException there. That covers ClassCastException, NullPointerException and the usual exceptions a mapper throws, while an Error such as OutOfMemoryError still propagates. Safe casts alone would miss a throwing mapper and a list with elements of the wrong type, and they would discard the reason. The onSuccess call stays outside the try, so the catch only concerns decoding. The failure uses the same message as the non-success branch, with the caught exception as cause. getCommands wraps failures into an ApiException again, so it should be confirmed that the wrapping keeps this cause.

Take a write for the LEFT side where onChanged arrives with a null code at 12 s. Today the subscriber gets its timeout error at 10 s, and two seconds later emitter.onError sends an UndeliverableException to the global handler. With tryOnError, the second event has no effect. Now take a read where onRead brings STATUS_SUCCESS and a null msg. Today the cast throws a NullPointerException out of onRead, and the subscriber hears nothing until 10 s have passed. With the change, the Single fails immediately, and the listener's ApiException has that NullPointerException as its cause.

Well-formed answers keep their results: DEVICE_NO_ACTION still gives an empty list, and any other command a one-element list. A failure that arrives in time is still delivered with the same message. A device that calls back twice is also covered, because a failure after a terminal signal meets a disposed emitter as well.

Tests should capture the listener passed to a mocked device control and use a test scheduler. One should advance past 10 s, invoke the listener with a failing code for both the read and the write, and assert that a recording RxJavaPlugins error handler receives nothing. Another should answer a read with STATUS_SUCCESS and a null message, and assert that the error arrives without advancing the clock. A third should make reverseMap throw and expect the same outcome.

@@ -58,8 +58,8 @@
 
   /**
    * The Single is cold: nothing is sent to the device until subscription, and each subscription
-   * issues a fresh read; a device answer that arrives after the timeout reaches a disposed emitter
-   * and does not reach the subscriber.
+   * issues a fresh read; a device answer that arrives after the timeout, a failure included, is
+   * dropped. A successful answer that cannot be decoded fails the Single at once.
    */
   override fun getCommands(side: Side, key: Key, gesture: Gesture): C_2<List<Command>> {
     // Reads the gesture status with a 10 s timeout; failures are wrapped into an ApiException
@@ -89,7 +89,8 @@
 
   /**
    * Cold like getCommands: the write goes out on subscription, and success comes only from the
-   * listener's status code, not from setGestureStatus returning.
+   * listener's status code, not from setGestureStatus returning. A failure that arrives after the
+   * timeout is dropped.
    */
   override fun setCommands(side: Side, key: Key, gesture: Gesture, commands: List<Command>): Completable {
     // Writes the gesture settings with a 10 s timeout; failures are wrapped into an ApiException
@@ -236,7 +237,9 @@
           if (code == LorvevelStatusCode.STATUS_SUCCESS) {
             emitter.onComplete()
           } else {
-            emitter.onError(ApiException("Can't update commands for $side"))
+            // After the timeout the emitter is disposed, and onError would hand the exception to
+            // the global RxJava error handler; tryOnError drops it instead.
+            emitter.tryOnError(ApiException("Can't update commands for $side"))
           }
         }
       })
@@ -265,27 +268,30 @@
         override fun onRead(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
           super.onRead(code, msg)
           if (code == LorvevelStatusCode.STATUS_SUCCESS) {
-            // Both casts rely on a successful read carrying a LorvevelGestureMsg whose content is
-            // a list of LorvevelGestureSettings.
-            val status = msg as LorvevelGestureMsg
-            val allStatuses = status.msgContent as List<LorvevelGestureSettings>
-            val currentStatus = allStatuses.firstOrNull { it.gestureId == gestureId }
-
-            // When no entry matches, reverseMap receives null, so the outcome depends on how the
-            // mapper handles a missing action id.
-            val command = actionToCommandMapper.reverseMap(currentStatus?.actionId)
-            // DEVICE_NO_ACTION is reported as an empty list, the same shape getDefaultInfo returns
-            // for a gesture without defaults; any other command comes back as a one-element list.
-            if (command == Command.DEVICE_NO_ACTION) {
-              emitter.onSuccess(emptyList())
-            } else {
-              emitter.onSuccess(listOf(command))
+            // An answer that cannot be decoded fails the Single here; otherwise the exception would
+            // escape into the device callback and the subscriber would wait for the timeout.
+            val commands: List<Command> = try {
+              // Both casts rely on a successful read carrying a LorvevelGestureMsg whose content is
+              // a list of LorvevelGestureSettings.
+              val status = msg as LorvevelGestureMsg
+              val allStatuses = status.msgContent as List<LorvevelGestureSettings>
+              val currentStatus = allStatuses.firstOrNull { it.gestureId == gestureId }
+
+              // When no entry matches, reverseMap receives null, so the outcome depends on how the
+              // mapper handles a missing action id.
+              val command = actionToCommandMapper.reverseMap(currentStatus?.actionId)
+              // DEVICE_NO_ACTION is reported as an empty list, the same shape getDefaultInfo returns
+              // for a gesture without defaults; any other command comes back as a one-element list.
+              if (command == Command.DEVICE_NO_ACTION) emptyList() else listOf(command)
+            } catch (error: RuntimeException) {
+              emitter.tryOnError(ApiException("Can't retrieve commands for $side", cause = error))
+              return
             }
-
+            emitter.onSuccess(commands)
           } else {
             // Any non-success code, null included, fails the Single, after which getCommands
-            // applies its error wrapping.
-            emitter.onError(ApiException("Can't retrieve commands for $side"))
+            // applies its error wrapping; tryOnError drops a failure that arrives too late.
+            emitter.tryOnError(ApiException("Can't retrieve commands for $side"))
           }
         }
       })
